The source server entity says several things more than once. It asks Lombok for a bundle of generated methods although it writes its own equality. It spells the same back-reference name separately in two collection mappings. It repeats the ownership and identity rules away from the members they govern, and it checks the id for null twice when comparing. A reader has to work out which statement counts. Have each of these stated once, next to what it describes. Accessors, constructors, builder, text form, JSON output, table mapping and comparison results must all stay as they are.

The class mostly declares a mapping, so its weight is in annotations and comments rather than logic. That is where the repetition sits. `@Data` is shorthand for getters, setters, `toString`, an equality pair and a required-arguments constructor. Here only the first three do anything: the class writes its own `equals`, which makes Lombok skip the generated pair, and `@NoArgsConstructor` and `@AllArgsConstructor` already suppress the constructor. Someone who reads `@Data` at the top can reasonably believe that equality covers every field, and only learns otherwise on reaching the bottom of the class.

I replace the bundle with `@Getter`, `@Setter` and `@ToString`, which are the parts that take effect. The generated surface is the same, because `@Data` behaves as those annotations do with their defaults. The `@ToString.Exclude` markers on `clusters` and `sources` keep working, since they are read by `@ToString` whether it is written out or implied. `@SuperBuilder` and the two constructor annotations are not involved and stay where they are.

The alternative is to keep `@Data` and explain in a comment that its equality part is inert. That adds a sentence to describe something that need not be there. Dropping the hand-written `equals` in favour of a generated one is worse: it would compare protocol, host and the collections, which changes what equality means for a persistent entity. The explicit annotations say the right thing without commentary.

The second repetition is the literal `"sourceServer"` in the `mappedBy` of both `clusters` and `sources`. Both name the property on the other entity that points back to this server. I give it one private constant, `SERVER_PROPERTY`, with a short description. A `mappedBy` value must be a compile-time constant, and a `static final` string initialised with a literal qualifies. The string the persistence provider sees is identical, so the mapping does not move. Lombok leaves static fields out of accessors, builders, constructors and `toString`, and a static field is not persistent, so the constant does not leak into anything generated or stored.

There is a fair objection that these are two properties on two classes which happen to share a name. If one of them were ever renamed, the constant would have to be split. I accept that, because the shared name is a convention for pointing back at the server, and saying so in one documented place is more useful than two bare strings. With the constant in place, the `clusters` annotation also fits on one line; `orphanRemoval = true` and `CascadeType.REMOVE` keep their values.

The third repetition is in the comments. The header explains that clusters are owned, that deleting the server cascades to them and that dropping one from the list deletes it, whereas the comment on `clusters` speaks only of Jackson and `toString`. Anyone changing the cascade settings looks at the field, so the ownership rule belongs there. The header also describes identity, which the comment inside `equals` covers again. I leave the header as a summary of what the entity is and put each rule on the member that implements it.

The last piece is `equals` itself. It ends with `id != null && Objects.equals(id, that.id)`, where the null handling inside `Objects.equals` cannot matter because the left operand has already ruled out a null `id`. After that check, `id.equals(...)` gives the same answer. The early return for a null argument or a different class folds into the same condition, so the method reads as one list of requirements after the identity shortcut. The `java.util.Objects` import then has no remaining purpose.

Take two distinct loaded servers, both with id 7. Today the class comparison passes, `id` is not null and `Objects.equals(7, 7)` is true; the new condition evaluates `7.equals(7)`, also true. Take two distinct unsaved servers with null ids. Today `id != null` is false and the result is false; the new condition stops at the same check with the same result. A saved server compared with an unsaved one gives false both ways, because `equals` on a real id rejects null.

I keep the order of the checks, with `Hibernate.getClass` before the id test. That call can initialise a proxy, so putting the id test first would change when loading happens. I also keep reading `id` directly on the other object. A direct field read on a proxy may not give what its getter gives, so the present remark that a proxy and its entity compare by id promises more than the expression guarantees. I word the new comment to claim only that the two count as the same type. Changing the read itself would alter results and deserves its own decision.

Other code holds this type as a field and as a method parameter, in the Ambari client for example, and neither use is affected. A test should pin the equality cases above, plus an instance against itself with a null id, against null and against another class. It is also worth checking that `toString` still omits `clusters` and `sources`, and that a persistence context still starts with both collections mapped, since a wrong `mappedBy` would show up there.

@@ -1,8 +1,6 @@
 /*
  * Source-side server entity, stored under discriminator value source in the Server hierarchy,
- * holding connection details and links to credentials, clusters and sources. Clusters are owned:
- * deleting the server cascades removal to them, and dropping one from the list deletes it.
- * Identity follows the database id so proxies and loaded instances compare consistently.
+ * holding connection details and links to credentials, clusters and sources.
  */
 package com.wellerix.migration.cma.commons.domain.sources;
 
@@ -22,24 +20,31 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
-import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 import org.hibernate.Hibernate;
 
 @SuperBuilder
-@Data
+@Getter
+@Setter
+@ToString
 @NoArgsConstructor
 @AllArgsConstructor
 @Entity
 @DiscriminatorValue("source")
 public class SourceServer extends Server {
+
+    /**
+     * Name of the property through which SourceCluster and Source each point back to this server.
+     */
+    private static final String SERVER_PROPERTY = "sourceServer";
 
     private String protocol;
     private String host;
@@ -58,13 +63,13 @@
     private SourceTypeClassId sourceTypeClassId;
     
     /**
+     * Clusters owned by this server: deleting the server cascades removal to them, and dropping
+     * one from the list deletes it.
      * Forward side for Jackson, serialized normally; excluded from toString.
      */
     @JsonManagedReference
     @ToString.Exclude
-    @OneToMany(mappedBy = "sourceServer", 
-            orphanRemoval = true,
-            cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = SERVER_PROPERTY, orphanRemoval = true, cascade = CascadeType.REMOVE)
     List<SourceCluster> clusters;
 
     /**
@@ -72,17 +77,20 @@
      */
     @JsonBackReference
     @ToString.Exclude
-    @OneToMany(mappedBy = "sourceServer")
+    @OneToMany(mappedBy = SERVER_PROPERTY)
     private List<Source> sources;
 
+    /**
+     * Identity follows the database id. Unsaved entities with a null id equal only themselves;
+     * Hibernate.getClass unwraps proxies so a proxy and its entity count as the same type.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || Hibernate.getClass(this) != Hibernate.getClass(o)) return false;
-        SourceServer that = (SourceServer) o;
-        // Unsaved entities with a null id equal only themselves; Hibernate.getClass unwraps
-        // proxies so a proxy and its entity compare by id.
-        return id != null && Objects.equals(id, that.id);
+        return o != null
+                && Hibernate.getClass(this) == Hibernate.getClass(o)
+                && id != null
+                && id.equals(((SourceServer) o).id);
     }
 
     @Override
